A video handed to `setVideo` plays, but the page never takes it as its own. After `release`, which says a new video can be bound, `getCurrentSegmentInfo` keeps returning null. If `setVideo` replaces a video directly, the old video's segment comes back.

The page should treat the video set last as its current one, starting from segment 0. A video set before the view exists should be the one bound when the view appears, with the caller's autoPlay choice. `release` should clean whichever video is current. A call without a play delegate should still do nothing.

The fragment keeps its video in `mSvCCVideo`, and the only place that fills that field is `loadVideoFromArguments`, through `getVideoAt(index)`. `setVideo` takes a different `SvCCVideo`, passes it to the play delegate with `setCCVideo`, and returns without storing it. From then on the player and the fragment can disagree about which video is on the page.

The disagreement surfaces in `getCurrentSegmentInfo`, which asks `mSvCCVideo` for the segment at `newSegIndex` and returns null when no video is held. The pager adapter relies on that method for the current segment, so it gets the wrong answer although the right video is playing. The `onSizeMeasured` callback probably resolves its segment through the same field, which would also leave the panel and the live preview on the wrong data; I still have to check that, but storing the video would correct both.

`release` makes the gap plain. Its comment says that the video is dropped while the delegates stay, so that `setVideo` can bind a new one afterwards. It sets `mSvCCVideo` to null, and nothing in `setVideo` ever fills it again. The promised reuse therefore works for the play delegate only.

Storing the video is not enough, because the segment indices outlive it. `release` leaves `oldSegIndex` and `newSegIndex` alone; only `destroyDelegates` sets them back to 0. If I only assigned the field, a page released at segment 3 would look up segment 3 in its new video until the next callback, and that video may not even have so many segments. The indices describe one particular video, so they have to be reset together with it.

That is why I want one small private helper, `holdVideo`, that assigns the video, its autoPlay value and the indices together, and have loading, setting, releasing and destroying all go through it. Separate assignments in four places would work today, but that is how `release` came to forget the indices. The helper resets them when the video differs from the one held, and always when the new value is null. Binding the same object again keeps them, as `setVideo` does now.

Take video A from the arguments with `newSegIndex` at 3, then `release()`, then `setVideo(B, true)`. At present `mSvCCVideo` is null after the release and stays null, so `getCurrentSegmentInfo()` returns null however long B plays. With the helper, `release` leaves null and 0, `setVideo` stores B, and the method returns `B.getSegVideoInfo(0)` until B reports another segment.

Now take A at segment 3 and call `setVideo(B, false)` with no release in between. At present the delegate is given B while `getCurrentSegmentInfo()` still returns `A.getSegVideoInfo(3)`, which is worse than null because it looks valid. Afterwards it returns `B.getSegVideoInfo(0)`, and once a callback stores 1 it returns B's segment 1.

Order matters inside `setVideo`. The play delegate may report a segment while `setCCVideo` is still running, so the video has to be held first. If it were stored afterwards, such a callback would be resolved against the previous video, and the reset would then wipe the index it had just delivered.

There is also the stretch between creation and the view. `bindInitialVideo` binds whatever `mSvCCVideo` holds and passes autoPlay as true, so a video set earlier is overridden by the one from the arguments. Once the field holds the caller's video, the initial bind picks up the right one, but a hard-coded true would discard a caller's false. Hence `mAutoPlay`, which is true for the video from the arguments and otherwise the value given to `setVideo`. While `rootView` is null I only hold the video, so it is not bound twice, the first time with nothing to draw into. One consequence is that a video without info entries set that early is not bound at all, since `bindInitialVideo` skips it; it has nothing to play anyway. `rootView` is presumably assigned before the initial bind, which I need to confirm, and `destroyDelegates` has to clear it so that a stale view does not count.

A `setVideo` call without a play delegate keeps doing nothing, and it must not store the video either. The delegate is missing after `destroyDelegates`, and a torn-down page should not start holding a reference again. Queueing a video for a page that has not been created, in the way a listener can be kept for later, would be a new feature and would raise the question of which video wins over the arguments.

Ownership shifts slightly. `release` calls `clean()` on the held video, so it will now clean one supplied through `setVideo`, where today it either finds nothing to clean or cleans the one from the arguments. That fits its purpose, but a caller that shares a video elsewhere should know it, so I put it in the comment on `setVideo`. When one video replaces another directly, I drop the old one without cleaning it, as `destroyDelegates` does. The controller hands out the video from the arguments and may still be using it, so cleaning it on a plain replacement could damage data that this page does not own alone.

Tests should pin down the two sequences above, checking both the video and the index that `getCurrentSegmentInfo` uses. A third should set a video with autoPlay false before the view exists and expect exactly one `setCCVideo` call, with that video and false, once the view is created. A fourth should have the delegate report a segment from within `setCCVideo` and expect the index to survive. Finally, a `setVideo` call after `destroyDelegates` should leave `getCurrentSegmentInfo` returning null, and rebinding the same video should leave the indices as they were.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Last segment indices from onSizeMeasured; both stay 0 until the first callback and are reset
-     * to 0 by destroyDelegates.
+     * Last segment indices from onSizeMeasured. They belong to the video in mSvCCVideo: both stay 0
+     * until its first callback, and holdVideo resets them when the video changes or is dropped.
      */
     private int oldSegIndex;
     private int newSegIndex;
@@ -73,7 +73,15 @@
     private SvCCPlayDelegateV2 mSvCCVideoPlayDelegate;
     private LivePreviewDelegate mLivePreviewDelegate;
     private ShortVideoFrontPanelDelegate panelDelegate;
+    /**
+     * The video of this page: the one found through the arguments, or the one last given to
+     * setVideo. Assigned only in holdVideo, which keeps the segment indices in step with it.
+     */
     private SvCCVideo mSvCCVideo;
+    /**
+     * The autoPlay value that goes with mSvCCVideo; true unless setVideo was told otherwise.
+     */
+    private boolean mAutoPlay = true;
     private SvPlayerController mPlayerFuncDelegate;
     /**
      * Holds a listener given before the play delegate exists; initDelegates applies it once the
@@ -199,11 +207,11 @@
     public void destroyDelegates() {
         // Delegates are torn down and then nulled, so the guarded methods below do nothing until
         // onCreate builds new ones.
-        if (mSvCCVideo != null) {
-            mSvCCVideo = null;
-        }
+        // The video is only dropped here; cleaning it is left to release.
+        holdVideo(null, true);
         viewCreated = false;
-        oldSegIndex = newSegIndex = 0;
+        // Cleared so that setVideo does not take a destroyed view for a usable one.
+        rootView = null;
         index = -1;
         if (mLivePreviewDelegate != null) {
             mLivePreviewDelegate.onDestroy();
@@ -257,18 +265,40 @@
     }
 
     private void bindInitialVideo() {
-        // Binds only when the video has at least one info entry, and then with autoPlay true.
+        // Binds only when the video has at least one info entry, and then with the autoPlay value
+        // it is held with: true for the video from the arguments, the caller's choice otherwise.
         if (mSvCCVideo != null && mSvCCVideo.mVideoInfos != null && mSvCCVideo.mVideoInfos.size() > 0) {
-            setVideo(mSvCCVideo, true);
-        }
-    }
+            setVideo(mSvCCVideo, mAutoPlay);
+        }
+    }
+
+    /**
+     * Makes svVideo the video of this page, in place of the one held so far. Before the view
+     * exists the video is only held, and bindInitialVideo binds it once the delegates have views.
+     * Without a play delegate the call does nothing. A later release cleans the given video.
+     */
     public void setVideo(SvCCVideo svVideo, boolean autoPlay) {
-        if (svVideo == null) {
+        if (svVideo == null || mSvCCVideoPlayDelegate == null) {
             return;
         }
-        if (mSvCCVideoPlayDelegate != null) {
+        // Held before it is bound, because the play delegate may report a segment of the new
+        // video through onSizeMeasured while setCCVideo is still running.
+        holdVideo(svVideo, autoPlay);
+        if (rootView != null) {
             mSvCCVideoPlayDelegate.setCCVideo(svVideo, autoPlay);
         }
+    }
+
+    /**
+     * Replaces the held video, or drops it when svVideo is null. The segment indices start again
+     * at 0 unless the same video is held again, since they mean nothing for another video.
+     */
+    private void holdVideo(SvCCVideo svVideo, boolean autoPlay) {
+        if (svVideo == null || svVideo != mSvCCVideo) {
+            oldSegIndex = newSegIndex = 0;
+        }
+        mSvCCVideo = svVideo;
+        mAutoPlay = autoPlay;
     }
 
     private void refreshUserVisibleHint() {
@@ -286,7 +316,7 @@
         }
         // Without a controller mSvCCVideo stays null, and bindInitialVideo then binds nothing.
         if (mPlayerFuncDelegate != null) {
-            mSvCCVideo = mPlayerFuncDelegate.getVideoAt(index);
+            holdVideo(mPlayerFuncDelegate.getVideoAt(index), true);
             if (DebugLog.isDebugEnabled()) {
                 DebugLog.d(tag, "mSvCCVideo: " + mSvCCVideo);
             }
@@ -405,11 +435,11 @@
             mLivePreviewDelegate.releasePlayer();
         }
         if (mSvCCVideo != null) {
-            // The video is cleaned and dropped while the delegates stay, so setVideo can bind a
-            // new video to this fragment afterwards.
             mSvCCVideo.clean();
-            mSvCCVideo = null;
-        }
+        }
+        // The video is dropped together with its segment indices while the delegates stay, so
+        // setVideo can bind a new video to this fragment afterwards.
+        holdVideo(null, true);
     }
 
     public void resetState() {
@@ -478,7 +508,8 @@
 
     public SvCCSegmentVideoInfo getCurrentSegmentInfo() {
         if (mSvCCVideo != null) {
-            // Uses the index from the last onSizeMeasured, which is 0 before any callback.
+            // Uses the index from the last onSizeMeasured, which is 0 until a callback arrives for
+            // the video held now.
             return mSvCCVideo.getSegVideoInfo(newSegIndex);
         }
         return null;
